A GIF task always goes through the disk cache. It reads from the cache, downloads into the cache and reads the entry back, and only then falls back to a plain download. There is no way to fetch a one-off GIF, such as a preview or something shown once, without it taking up cache space. A task cannot skip a cache that is known to be full either. Callers need a per-task way to turn the disk cache off so the bytes come straight from the network. Today's behaviour must stay the default for existing callers.

Today `loadBytes` has one fixed order. It asks `ImageLoader.getDiskCache(context).loadBytes(url)` first. On a miss it calls `downloadAndCache`, which writes the download into the cache and reads it back. Only when everything still gives null does it call `Downloader.download(url)` directly. Every task pays for that path. By the comment in `loadBytes`, `getDiskCache` even creates the shared cache if the loader has not made one yet. So a task that only wants bytes once still fills the cache, and it may also bring the cache into being.

The gap is a missing choice, not a bug. Nothing a caller can pass decides how the bytes are fetched. The two constructors take a context, URL, optional handler, view, drawable id and callback. None of these says anything about caching. `ImageLoader` builds tasks with both forms: the full one with the result handler and view, and the fetch-only one with just the URL and callback. Both must keep compiling and behaving as they do now.

I want a per-task boolean, `useDiskCache`, that defaults to true. It can be set two ways. One is new constructor overloads that take it as a last argument; the old constructors delegate to these with true. The other is a chaining setter, `setUseDiskCache`, for code that already builds the task with the old signatures and wants to flip the flag before handing it to the executor. I also add a small `isUsingDiskCache` getter so the loader or a test can check what a task will do. The existing constructors change only in body: each now calls `this(..., true)`. The fetch-only form still passes a null handler and resId 0 to `super`. The full form still stores `imageView` in `target`. Callers therefore get exactly what they get today.

The code suggests two other ways to do this. I could add a third branch inside the existing try block that skips the cache lookup but still downloads into the cache. That misses the point, because the goal is to keep the GIF out of the cache, not only to skip the read. I could also reuse the existing fallback by forcing `bytes` to stay null. That would still call `getDiskCache`, which may create the cache, and the fallback would log the "sd卡满了" message. That message would be false when the caller chose to skip the cache. A plain early return at the top of `loadBytes` is clearer. When `useDiskCache` is false it calls `Downloader.download(url)`, logs its own message in the file's style, "跳过磁盘缓存，直接从网络获取", and returns. When the flag is true, the existing body runs unchanged.

Since the flag is checked only inside `loadBytes`, `run` stays as it is. Results still go to the handler as a `MSG_BYTES` `LoadResult` when a handler was given. They are still posted to the callback on the main looper when a callback was given. The bytes carried are whatever the chosen path produced, and that may be null if the download fails. That matches the current fallback, which also returns whatever `Downloader.download` gives. I do not add a retry or a cache write for the uncached path.

Thread safety: the field is written in the constructor or by the setter, and read in `run` on the executor. Setting the flag before the task is handed to the executor is safe, because that hand-off should make the write visible to the worker thread. I say so in the setter's javadoc rather than making the field volatile. Flipping the flag while the task is running is not meaningful anyway. The field keeps an initializer of true even though every constructor now sets it, so the default is obvious where it is declared.

Take a URL whose GIF is already in the disk cache. At present, a task built with `new GifTask(appContext, url, callback)` returns the cached bytes and never touches the network. Under the new code, that same call goes through `this(context, url, callback, true)` and gives the same cached bytes. A task built with `new GifTask(appContext, url, callback, false)` calls `Downloader.download(url)` instead and returns the freshly downloaded bytes. It leaves the cache entry as it was and never calls `getDiskCache`.

Now take a URL that is not cached. A default task still downloads into the cache, reads the entry back and logs the existing success message. A task with the cache off downloads once and writes nothing. If that download fails, it hands null to the handler and callback, just as the current final fallback would.

The header comment at the top of the file describes the fixed three-step order, so it needs a sentence about the uncached path. The new constructors get javadoc in the same style as the existing fetch-only one. The comment about when the final fallback is reached stays true, because that block still only runs on the cached path. The same holds for the comment on `downloadAndCache`.

A test should pin down three things. First, with the flag off, the disk cache is neither read nor written, even when an entry already exists for the URL. Second, the default constructors and `setUseDiskCache(true)` keep today's cache-first order. Third, the handler message and the callback both receive the downloaded bytes, or null, on the uncached path.

@@ -1,7 +1,9 @@
 /*
  * Runs on the loader's executor to fetch the raw bytes of a GIF and hand them to the main thread.
  * It tries the disk cache first, then a download into the cache that is read back, then a direct
- * network download. The result is posted as a MSG_BYTES LoadResult when a handler was given, and
+ * network download. When the disk cache is turned off for a task, it goes straight to the network
+ * download and neither reads nor writes the cache. The result is posted as a MSG_BYTES LoadResult
+ * when a handler was given, and
  * passed to the callback on the main looper when a callback was given.
  */
 package image.loader;
@@ -21,18 +23,51 @@
 
 public final class GifTask extends ImageTask {
     private GifImageView target;
+    /**
+     * Whether this task reads from and writes to the disk cache. On by default; when off, the bytes
+     * come straight from the network.
+     */
+    private boolean useDiskCache = true;
 
     /**
      * Fetch-only form: with no handler, view or fallback drawable, the callback is the only way
      * the result comes back.
      */
     public GifTask(@NonNull Context context, @NonNull String url, @Nullable ImageLoader.LoadCallback callback) {
+        this(context, url, callback, true);
+    }
+
+    /**
+     * Fetch-only form that can keep the GIF out of the disk cache: with useDiskCache false the
+     * bytes come straight from the network and nothing is written to the cache.
+     */
+    public GifTask(@NonNull Context context, @NonNull String url, @Nullable ImageLoader.LoadCallback callback, boolean useDiskCache) {
         super(context, url, null, 0, callback);
+        this.useDiskCache = useDiskCache;
     }
 
     public GifTask(@NonNull Context context, @Nullable Handler handler, @NonNull String url, GifImageView imageView, @DrawableRes int resId, @Nullable ImageLoader.LoadCallback callback) {
+        this(context, handler, url, imageView, resId, callback, true);
+    }
+
+    public GifTask(@NonNull Context context, @Nullable Handler handler, @NonNull String url, GifImageView imageView, @DrawableRes int resId, @Nullable ImageLoader.LoadCallback callback, boolean useDiskCache) {
         super(context, url, handler, resId, callback);
         this.target = imageView;
+        this.useDiskCache = useDiskCache;
+    }
+
+    /**
+     * Turns the disk cache on or off for this task. Call it before the task is handed to the
+     * executor; the default is on.
+     */
+    @NonNull
+    public GifTask setUseDiskCache(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+        return this;
+    }
+
+    public boolean isUsingDiskCache() {
+        return useDiskCache;
     }
 
     @Override
@@ -55,6 +90,12 @@
     }
 
     private byte[] loadBytes(String url) {
+        if (!useDiskCache) {
+            // The cache is off for this task: do not read it, write it, or create it.
+            byte[] downloaded = Downloader.download(url);
+            TrackLogger.log(HashUtils.LOG_TAG, "跳过磁盘缓存，直接从网络获取");
+            return downloaded;
+        }
         byte[] bytes = null;
         try {
             // getDiskCache returns the shared cache and creates one if the loader has not done so
